On the card lock screen nothing keeps a lock to a single request. A quick second tap on the confirm button, a confirmation in a second dialog opened by a double tap, or another cause picked while the first request is still running each sends one more lock for the same card, possibly with a different cause. One visit should have at most one lock request running, and none should follow a successful one. While a request runs, the causes should not react and further confirmations should just close their dialog. After a failed request the user must be able to try again.

The path from a tap to a lock request has no memory today. onClick starts straight at working out cardLockCause, whatever else the screen is doing, and onPositiveClick calls lockCard(reason) each time it fires. lockCard in turn begins by building a new LockMulticardRequest and setting the PAN. None of these lines asks whether a lock for this card is already on its way, so every confirmation that gets through becomes a request of its own.

There are three ways in. The confirm button can be hit twice, because the dialog is dismissed only after lockCard has returned and a second tap may already be waiting. A double tap on a cause row can run onClick twice, which probably leaves two dialogs stacked, each with its own confirm button. And a row can be tapped again while the first request is running, unless the progress indicator happens to swallow touches. That last point depends on the base class and still has to be checked; I don't want the correctness of a lock to hang on it.

This matters because locking is not a harmless thing to repeat. Two successful answers can run the success handling twice, and for a theft or a loss the header says that an SR number is stored and an attachment step is opened. A second request could bring back a different number, or an error for a card that is already locked, and the user would see that error although the lock went through. What the server really does with a repeat I can only guess, but the screen should not be asking.

Take a concrete case: the user picks "Furto" and taps confirm twice in quick succession. At present lockCard("Furto") runs twice and two requests go out. With the guard, the first call finds lockInProgress false, sets it to true and goes on; the second finds it true and returns before a request object exists, and onPositiveClick then dismisses the dialog as usual. With stacked dialogs for "Furto" and "Smarrimento", confirming both now sends two requests with two causes; afterwards only the first one confirmed is sent while it is running.

I keep the state as a single boolean on the activity, with setLockInProgress as the one place that changes it, so that the flag and the enabled state of the four rows cannot drift apart. Disabling the rows alone is not enough: a click may already be queued when the row is disabled, and a dialog that is already open does not care about the rows at all. So onClick asks canStartLock before it offers a dialog, and lockCard asks again before it sends. The check in lockCard is the one that really guarantees a single request; the one in onClick spares the user a dialog that would lead nowhere.

Two simpler routes come to mind. Dismissing the dialog before calling lockCard would narrow the window for a double tap, but would do nothing for a second dialog or a second cause. Remembering that a dialog is open would stop stacking, but the dialog can probably also be closed with the back button, and I know of no callback for that here; a flag left set would make the screen dead. Guarding the request itself has neither problem.

The flag has to be raised before the request is handed over, not when the progress indicator appears, since that callback probably runs only once the request is queued and might leave a gap. Lowering it belongs in hideProgress, which marks the end of the request for the user, and also in deliverResult, where handleErrorResponse reports the failure. Doing it in both is harmless, because setting false twice changes nothing, and it means a retry is possible by the time an error is shown.

Success needs one more thought. If hideProgress runs before the success handling, the flag is already down when the screen closes, and a stacked dialog could still be confirmed in that short moment. The success handling probably finishes the activity in the same pass, so canStartLock also requires that isFinishing() is false. That makes the order of the two callbacks irrelevant and needs no second flag for a completed lock.

Some things stay outside this. If the user leaves while a request is running and opens the screen again, or the activity is recreated, the new instance starts with a fresh flag. Saving the flag would be worse, because the new instance would probably never receive the callback that clears it. CardLockAdapter opens the screen with a plain Intent for the class, and nothing about that way in changes.

A test should use a helper that records requests and holds back its answer. Confirming twice must record one request; tapping another row meanwhile must open no dialog. After an error result the rows must be enabled and a new confirmation must record a second request, with the newly chosen cause. After a success, a late confirmation must record nothing, and this should be tried with hideProgress delivered both before and after the success callback.

@@ -3,6 +3,9 @@
  * request. When the cause is "Furto" or "Smarrimento", a successful response stores the returned
  * SR number on the card and opens an attachment step with the skip option on. Any other cause goes
  * straight to the lock success screen.
+ *
+ * Only one lock request runs at a time: while it is running the causes are disabled and any further
+ * confirmation is ignored. A failed request enables them again, so that the user can retry.
  */
 package com.garsalio.mpay.activity.multicard;
 
@@ -27,6 +30,10 @@
 
     Card selectedCard;
 
+    // True from the moment a lock is confirmed until its request has ended. Change it only through
+    // setLockInProgress, which keeps the cause rows in step with it.
+    private boolean lockInProgress = false;
+
     @Override
     protected String getScreenTitle() {
         return getLocalClassName();
@@ -102,6 +109,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can already be queued when the rows are disabled, so the state is checked here
+        // too.
+        if (!canStartLock()) {
+            return;
+        }
+
         // Stays "unknown" if the clicked view matches none of the cause rows.
         String cardLockCause = "unknown";
         switch (view.getId()) {
@@ -137,6 +150,8 @@
 
                     @Override
                     public boolean onPositiveClick(MessageDialog dialog) {
+                        // A second tap, or a second dialog left by a double tap on a cause, may
+                        // also get here. lockCard ignores it and the dialog just closes.
                         lockCard(reason);
                         dialog.dismiss();
                         return false;
@@ -144,7 +159,35 @@
                 });
     }
 
+    /**
+     * Tells whether a new lock may be requested: none is running, and the screen is not already
+     * closing after a successful one.
+     */
+    private boolean canStartLock() {
+        return !lockInProgress && !isFinishing();
+    }
+
+    /**
+     * Records whether a lock request is running, and lets the cause rows react only when none is.
+     */
+    private void setLockInProgress(boolean inProgress) {
+        lockInProgress = inProgress;
+
+        boolean rowsEnabled = !inProgress;
+        binding.smarrimentoLayout.setEnabled(rowsEnabled);
+        binding.furtoLayout.setEnabled(rowsEnabled);
+        binding.inutilizzataLayout.setEnabled(rowsEnabled);
+        binding.smagnetizzataLayout.setEnabled(rowsEnabled);
+    }
+
     private void lockCard(String reason) {
+        if (!canStartLock()) {
+            return;
+        }
+        // Set before the request is handed over, so that no second confirmation can slip in until
+        // it is queued.
+        setLockInProgress(true);
+
         LockMulticardRequest request = new LockMulticardRequest();
         request.getBody().setPan(selectedCard.getPan());
         // The cause string is sent exactly as chosen, and the same text decides the success branch
@@ -158,11 +201,14 @@
 
             @Override
             public void hideProgress() {
+                setLockInProgress(false);
                 MulticardLockCardActivity.this.hideProgress();
             }
 
             @Override
             public void deliverResult(LockMulticardResponse result, String sicaCode) {
+                // The user must be able to retry once the error is shown.
+                setLockInProgress(false);
                 handleErrorResponse(result, sicaCode);
             }
 
